When a request comes back without a transport error but its body cannot be read, the outcome depends on how the subclass's parser fails. If the parser returns nothing, the caller gets a failure with error number 4. If it throws instead, for example on a truncated or non-JSON body, the exception escapes on the main thread. Neither onSuccess nor onFailure is ever called, and the app may crash.

An unreadable body should always end as an ordinary failure with error number 4, however the parser reports it. Subclasses should still be able to find out why parsing failed.

Every request task ends in onPostExecute, which runs on the main thread. It hands the raw ResponseBody to buildResult and then calls callback.onSuccess or callback.onFailure, depending on isSuccess. buildResult keeps a nonzero transport code as the error number. For a body that arrived cleanly, it calls the subclass's parseResponse. A null entity becomes error number 4. Otherwise the entity's data, its mapped error number and its message are copied into the ApiResponse.

That handling of null shows what the class intends: a body the subclass cannot understand is a failed request, and the caller hears about it through onFailure. But that only works if the parser signals failure by returning null. parseResponse is abstract and declares no exceptions. The native ad, placement config and action log requests each supply their own, and a parser that indexes into a JSON tree or casts a field can easily throw an unchecked exception on an unexpected body. Nothing in buildResult or onPostExecute catches it.

So today the failure mode depends on how each subclass happens to fail. Take a ResponseBody built with code 0 and a value that is an HTML error page from a proxy. Under the present lines, a parser that returns null on it produces an ApiResponse with errNum 4, and onFailure receives it. A parser that throws instead sends the exception out of buildResult and out of onPostExecute on the main thread. The callback is never told, so whatever is waiting on it (an ad load, a config fetch) stays pending forever, and the exception probably brings the process down.

I want both cases to end the same way. The natural place is around the single call to parseResponse inside buildResult. I'll put that call in a small private method that returns the parser's result unchanged and turns a RuntimeException into null. buildResult then keeps its existing shape, and the thrown case merges into the existing null branch. That branch keeps producing the same error number 4, so callers that already compare against 4 see nothing new.

I considered catching around the whole body of onPostExecute instead. That would be wrong. It would also catch exceptions thrown from callback.onSuccess, and a caller's own bug would then be reported back to it through onFailure, possibly after onSuccess had already half-run. The callbacks are the caller's code, and their exceptions should keep propagating as they do now. For the same reason I'm not wrapping mapErrorCode or the entity getters. mapErrorCode gets an int and by default returns it unchanged. A subclass that throws from it has a bug in its own translation, not bad server data, and hiding that would make it harder to find.

I'll catch RuntimeException only. parseResponse declares no checked exceptions, so it has nothing else to throw except Errors, and an OutOfMemoryError or similar should not be turned into a quiet request failure. Catching Throwable would be too broad.

Silently turning an exception into null would lose the reason for the failure, and I can't log from here without bringing in a dependency the class doesn't use today. So I'll add a protected hook that receives the ResponseBody and the exception, runs on the main thread, and does nothing by default. Subclasses or a future base class can override it to record what went wrong. It is called before the fallback null is returned, and it doesn't change the outcome: the request still fails with the parse error number. If an override itself throws, that exception escapes as it would from any other subclass code. I'll say in its comment that it should not throw.

The bare 4 in buildResult is now a shared value. It covers two different ways of failing, and the documentation of parseResponse should name it. I'll give it a protected constant, documented as the error number for a body that parseResponse cannot turn into an entity, and use it in the null branch. The value stays 4, so any caller or server-side statistics that depend on it are unaffected. Subclasses can refer to the constant instead of repeating the literal.

Several comments need to change along with this. The header describing the flow should say that an unreadable body, whether the parser returns null or throws, goes to onFailure. parseResponse currently has no comment at all. Since it is the contract subclasses implement, it should say that it runs on the main thread and that returning null and throwing an unchecked exception are treated alike. The onPostExecute comment should say that parse failures end in onFailure, while exceptions thrown from the callback are not caught. The buildResult comment currently says a body that parseResponse turns into null becomes 4. That stays true, but it now also covers a parser that throws, and it should say so.

Nothing else about buildResult changes. A nonzero transport code such as 1001 or 1002 still skips parsing entirely and keeps its code. A successfully parsed entity still has its data set, its error number passed through mapErrorCode, and its message copied, in the same order. isSuccess still treats only 0 as success. For a ResponseBody with code 0 and a well-formed body whose entity carries errNum 0, the new lines give exactly what the present ones give: onSuccess with the parsed data. The code that builds tasks, sets the callback and the request cookie, and submits them to the shared executor is untouched. The public and protected signatures it relies on (setCallback, setRequestCookie, getRequestCookie, getExecutor, getTaskClassName) stay as they are.

A test should use a minimal subclass whose parseResponse throws an IllegalStateException. Run onPostExecute with a ResponseBody of code 0 and check three things: onFailure is called once, with errNum 4 and no response data; onSuccess is not called; and the overridden hook sees the same exception. A second case should have the parser return null and assert the identical outcome, so the two paths can't drift apart. A third case should have onSuccess throw and confirm that the exception still propagates out of onPostExecute, without an extra call to onFailure. A fourth case should pass a ResponseBody with a transport code of 1001 and confirm that parseResponse is never invoked and that errNum stays 1001.

@@ -2,7 +2,8 @@
  * Base for API calls that run on a thread pool shared by all tasks. BaseAsyncTask performs the
  * HTTP call in the background. On the main thread, buildResult turns the raw body into an
  * ApiResponse using the subclass's parseResponse. That response then goes to the callback set by
- * TaskManager, to onSuccess or onFailure.
+ * TaskManager, to onSuccess or onFailure. A body that parseResponse cannot read, whether it returns
+ * null or throws a RuntimeException, goes to onFailure like any other failed request.
  */
 package com.talvirio.sdk.request;
 
@@ -23,6 +24,12 @@
      * tasks run in parallel.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Error number given to a body that arrived without a transport error but that parseResponse
+     * cannot turn into an entity, whether it returns null or throws a RuntimeException.
+     */
+    protected static final int ERROR_UNPARSEABLE = 4;
 
     protected String requestCookie;
 
@@ -60,6 +67,11 @@
     }
 
 
+    /**
+     * Turns a body that arrived without a transport error into an entity. Runs on the main thread.
+     * Returning null and throwing a RuntimeException are treated alike: the request fails with
+     * ERROR_UNPARSEABLE and the exception does not escape to the caller.
+     */
     protected abstract KSResponseEntity<V> parseResponse(ResponseBody<V> baseResult);
 
 
@@ -71,7 +83,8 @@
 
     /**
      * Runs on the main thread. Callback must be set first (TaskManager does it), or this throws a
-     * NullPointerException.
+     * NullPointerException. A failure inside parseResponse ends in onFailure; exceptions thrown by
+     * the callback itself are not caught.
      */
     @Override
     protected void onPostExecute(ResponseBody<V> result) {
@@ -89,17 +102,18 @@
 
     /**
      * A transport error keeps its code, for example 1001 or 1002. A body that parseResponse turns
-     * into null becomes 4. Otherwise the parsed error number passes through mapErrorCode, together
-     * with the data and the message.
+     * into null, or on which it throws a RuntimeException, becomes ERROR_UNPARSEABLE (4) with no
+     * data. Otherwise the parsed error number passes through mapErrorCode, together with the data
+     * and the message.
      */
     protected ApiResponse<V> buildResult(ResponseBody<V> result) {
         ApiResponse<V> response = new ApiResponse<V>();
         if (result.getCode() != 0) {
             response.setErrNum(result.getCode());
         } else {
-            KSResponseEntity<V> resultEntity = parseResponse(result);
+            KSResponseEntity<V> resultEntity = parseSafely(result);
             if (resultEntity == null) {
-                response.setErrNum(4);
+                response.setErrNum(ERROR_UNPARSEABLE);
             } else {
                 response.setResponseData(resultEntity.getResponseData());
 
@@ -110,6 +124,27 @@
         return response;
     }
 
+    /**
+     * Calls parseResponse and turns a RuntimeException thrown by it into null, so that a malformed
+     * body fails the request instead of escaping on the main thread before the callback is told.
+     */
+    private KSResponseEntity<V> parseSafely(ResponseBody<V> result) {
+        try {
+            return parseResponse(result);
+        } catch (RuntimeException e) {
+            onParseError(result, e);
+            return null;
+        }
+    }
+
+    /**
+     * Called on the main thread when parseResponse throws. Does nothing by default; subclasses may
+     * override it to record the failure, and should not throw from it. The request still fails
+     * with ERROR_UNPARSEABLE.
+     */
+    protected void onParseError(ResponseBody<V> result, RuntimeException error) {
+    }
+
     public String getRequestCookie() {
         return requestCookie;
     }
